The reader can only keep its "Digital Editions", "thumbnails" and ".adobe-digital-editions" folders under the device's external storage directory. On devices without mounted external storage, in tests, or when the app wants to keep books in its own private storage, there is no way to point this at another place. I want to be able to give a different root directory when the storage helper is created. The three folders should then be laid out beneath that root exactly as they are today. Writability should reflect that root. Code that relies on the current no-argument behaviour must keep working unchanged.

The class has a single no-argument constructor. It first calls updateExternalStorageState, which sets sdcard to the URI of Environment.getExternalStorageDirectory() and sets sdcardIsWritable to whether the state equals MEDIA_MOUNTED. It then builds three URIs by string concatenation: digitalEditions is sdcard plus "Digital%20Editions/", adobeDigitalEditions is sdcard plus ".adobe-digital-editions/", and thumbnails is digitalEditions plus "thumbnails/". Everything after that, the make*Folder methods and the getters, works only from those stored URIs. The storage root is therefore the one thing fixed by the environment, and nothing lets a caller choose another.

This is a real limitation for the class's own job. The layout is what matters to the rest of the reader: the application prefixes paths with getDigitalEditionsFolder().getAbsolutePath(). The location of the root is incidental. A caller that wants app-private storage, or a test that wants a temporary directory, has no way in. For the same reason the folder logic cannot be exercised off-device without stubbing Environment.

I want a second constructor that takes a File as the root. The default constructor stays and keeps its exact behaviour, because the application uses new StorageUtil() today. Building the three URIs has to be shared between both constructors. So I move the existing three try blocks into a private buildFolderUris method. The no-argument constructor becomes updateExternalStorageState followed by buildFolderUris, which is the same sequence it runs today. The new constructor sets sdcard and sdcardIsWritable itself and then calls the same buildFolderUris. The concatenation and the %20 handling then live in one place and cannot drift between the two paths.

One alternative is to give updateExternalStorageState a parameter, or to add a setter for the root. A setter is wrong here. The URIs are derived once from sdcard, and changing the root after construction would leave digitalEditions and the others pointing at the old place unless everything were rebuilt. A field that other methods quietly depend on should not become mutable. A constructor argument keeps the current "decide the root once" model that the field comments describe.

The comments already warn of the subtle point: "Appending works only if sdcard ends with a slash." File.toURI() adds a trailing slash only when the file is an existing directory. With the external storage directory that holds whenever it exists as a directory. A caller-supplied root may well not exist yet. Take /tmp/books when it does not exist: toURI gives "file:/tmp/books", and the current concatenation would give "file:/tmp/booksDigital%20Editions/". That is a sibling folder with a mangled name, not a child. So the new constructor goes through a small toDirectoryUri helper. It returns the URI unchanged if its string already ends with "/", and otherwise rebuilds it with a slash appended. With that helper, /tmp/books yields "file:/tmp/books/" and digitalEditions becomes "file:/tmp/books/Digital%20Editions/", as intended. An existing root such as /data/data/app/files already yields "file:/data/data/app/files/", which the helper passes through untouched.

I deliberately do not route the default constructor through toDirectoryUri. Its sdcard value is set in updateExternalStorageState exactly as before. The no-argument path is then byte-for-byte the same as today, including for an unmounted card, and the new option is the only thing that changes.

Writability for a custom root cannot come from Environment, because the media state says nothing about an arbitrary directory. I set sdcardIsWritable to rootDirectory.isDirectory() && rootDirectory.canWrite(). An existing, writable directory gives true. A missing directory, a plain file, or a read-only directory gives false. This follows the meaning isWritable has today: folders created under this root are expected to succeed. The value is taken once, like the existing one, and never refreshed, so the field comment needs to say how it is derived in each case.

I do not create the root itself. makeDirectory uses mkdir, which creates a single level. makeDigitalEditionsFolder on a missing root will therefore fail and return false, just as it would on the external directory if that were missing. Creating the root silently would mean the helper makes directories anywhere the caller points it, and the result of isWritable, computed before any creation, would then be stale. The caller can create the root first if it wants that. The constructor's doc comment says so.

Since the root is now a choice, callers benefit from being able to ask which root is in use. I add a getStorageRoot that returns new File(sdcard). For the default constructor that is the external storage directory. For the new one it is the given directory. It creates nothing, unlike getDigitalEditionsFolder, which calls makeDigitalEditionsFolder first. A null root is not given special handling. toDirectoryUri calls directory.toURI(), so passing null fails at once with a NullPointerException instead of producing half-built state.

Several comments have to be mended because the change makes them false or incomplete. The class header says the folders live "under the external storage directory" and that "the constructor" records the storage root and mount state. Both need to mention a caller-supplied root and the plural constructors. The sdcardIsWritable comment says it is true only when the state equals MEDIA_MOUNTED, which is no longer the whole story. The constructor comment about running updateExternalStorageState first, "because the URIs below are built by appending to sdcard", now refers to the buildFolderUris call, and the note about the trailing slash can say where that is guaranteed.

The rest stays as it is. buildFolderUris keeps the existing printStackTrace handling for URISyntaxException, and the make*Folder methods, makeDirectory and the getters do not change. The application's two lines still compile, still use the external storage, and still get the same absolute path from getDigitalEditionsFolder.

A test should pin down a few cases. A StorageUtil built on an existing temporary directory reports isWritable as true and getStorageRoot equal to that directory. getDigitalEditionsFolder then creates and returns "<root>/Digital Editions", with a real space on disk. getThumbnailsFolder creates "<root>/Digital Editions/thumbnails". A root that does not exist yet gives isWritable false. getDigitalEditionsFolder on it still returns a File whose parent is that root, not a sibling named "<root>Digital Editions", and makeDigitalEditionsFolder returns false because mkdir cannot create the missing parent. A root that is a read-only directory also reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds URIs for a "Digital Editions" folder, its "thumbnails" subfolder and a
- * ".adobe-digital-editions" folder under the external storage directory, and creates them on
- * demand. The constructor records the storage root and mount state once. Later calls turn the
+ * ".adobe-digital-editions" folder under the external storage directory, or under a root
+ * directory given by the caller, and creates them on demand. The constructors record the
+ * storage root and whether it is writable once. Later calls turn the
  * stored URIs into File objects and create any missing folder one level at a time.
  */
 package com.peldevo.dlreader;
@@ -21,8 +22,9 @@
     private File thumbnailsDirectory = null;
     private URI sdcard;
     /**
-     * Taken once at construction: true only when the state equals MEDIA_MOUNTED, and never
-     * refreshed.
+     * Taken once at construction and never refreshed. For the external storage root it is true
+     * only when the state equals MEDIA_MOUNTED; for a caller-supplied root it is true only when
+     * that root is an existing directory that can be written to.
      */
     private boolean sdcardIsWritable = false;
     private URI digitalEditions;
@@ -30,13 +32,27 @@
     private URI thumbnails;
     
     public StorageUtil() {
-        // Must run first, because the URIs below are built by appending to sdcard, which this
-        // sets.
+        // Must run first, because buildFolderUris appends to sdcard, which this sets.
         updateExternalStorageState();
+        buildFolderUris();
+    }
+
+    /**
+     * Uses the given directory as the storage root instead of the external storage directory.
+     * The root itself is never created: the folders below it can only be made if it already
+     * exists, and isWritable reports whether it is an existing, writable directory.
+     */
+    public StorageUtil(File rootDirectory) {
+        sdcard = toDirectoryUri(rootDirectory);
+        sdcardIsWritable = rootDirectory.isDirectory() && rootDirectory.canWrite();
+        buildFolderUris();
+    }
+
+    private void buildFolderUris() {
         try {
             // The space is written as %20 because a URI cannot hold a raw one; new File(URI)
             // decodes it, so the folder on disk is "Digital Editions". Appending works only if
-            // sdcard ends with a slash.
+            // sdcard ends with a slash; toDirectoryUri guarantees that for a caller-supplied root.
             digitalEditions = new URI(sdcard + "Digital%20Editions/");
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -57,6 +73,14 @@
         return sdcardIsWritable;
     }
 
+    /**
+     * Returns the root the folders are laid out under: the external storage directory, or the
+     * directory given to the constructor. Nothing is created by this call.
+     */
+    public File getStorageRoot() {
+        return new File(sdcard);
+    }
+
     private void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
         sdcard = Environment.getExternalStorageDirectory().toURI();
@@ -66,6 +90,22 @@
         } else {
             // The external storage isn't writeable
             sdcardIsWritable = false;
+        }
+    }
+
+    private static URI toDirectoryUri(File directory) {
+        // File.toURI only ends with a slash when the directory already exists, so add one
+        // ourselves; otherwise the folder names would be glued onto the root's own name.
+        URI uri = directory.toURI();
+        String path = uri.toString();
+        if (path.endsWith("/")) {
+            return uri;
+        }
+        try {
+            return new URI(path + "/");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return uri;
         }
     }
 
